ChoiceScreenContent always shows the sample question the same way: flip is visible, the button state is CanAnswer, and next, previous and finish do nothing. A host that wants to show the sample without flip, in another button state, or react to navigation has to rebuild the whole question itself. Let callers choose these things, while a plain ChoiceScreenContent() call keeps behaving as it does today.

ChoiceScreenContent takes no arguments, so everything it hands to ChoiceScreen is fixed inside its body. isFlipVisible is the literal true, quizButtonState is QuizButtonState.CanAnswer, and getNextPage, getPreviesPage and finish are empty lambdas. The sample question is useful for looking at the choice screen, but only in one configuration. A host that places it in a flow cannot learn that the user asked for the next page, because the callback ends in an empty body.

I turn those five values into parameters of ChoiceScreenContent and give each one its present value as the default. They are exactly the arguments of ChoiceScreen that are not the question itself, so I reuse their names, including the spelling getPreviesPage. That way a reader can match the two calls without a translation table. I leave the question out of the parameters: the purpose of this composable is to supply a ready-made one, and a caller with its own QuestionModel can call ChoiceScreen directly. Keeping paging state in here would be another route, but the header says that no state is kept between compositions, and the host is the better owner of navigation.

For the callbacks, I wrap each parameter in a lambda, as in getNextPage = { getNextPage() }, instead of passing the function value straight through. The empty literals used today would compile whether ChoiceScreen expects a function with no parameter or with one, so they do not settle the exact type. A wrapping lambda fits the same places as those literals, and callers of ChoiceScreenContent get a simple () -> Unit in either case.

With a plain ChoiceScreenContent(), ChoiceScreen receives true, CanAnswer and callbacks that do nothing, both before and after. With ChoiceScreenContent(isFlipVisible = false, finish = { closed = true }), the present signature does not compile. Under the new one, ChoiceScreen receives false for flip, and closed becomes true when it invokes finish, while the other two callbacks still do nothing. One combination needs care: all four answers start UNSELECTED whatever quizButtonState is passed, so a state meant for an answered question is shown over unselected answers. I accept that and say so in the comment, since deriving answer states from the button state would be a separate decision.

Two existing comments become false and have to change with the code: the header, which says that every callback is wired to an empty lambda, and the remark above the ChoiceScreen call, which says that tapping has no effect. A Compose test should pin down that the call without arguments still renders the question with flip visible, and that isFlipVisible = false reaches ChoiceScreen. It should also check that each of the three callbacks runs its own lambda and not a neighbour's, because all three share one type and a swap would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds one hard-coded vocabulary question for the word "goat" with four Chinese answer choices
- * and renders it through ChoiceScreen, wiring every callback to an empty lambda. No state is kept
- * between compositions, and each one rebuilds the same QuestionModel and passes it straight down.
+ * and renders it through ChoiceScreen, forwarding the flip visibility, button state and callbacks
+ * chosen by the caller. No state is kept between compositions, and each one rebuilds the same
+ * QuestionModel and passes it straight down.
  */
 package com.privovio.englishwidget.ui.quiz.screen.choice
 
@@ -10,8 +11,18 @@
 import com.privovio.englishwidget.model.word.Word
 import com.privovio.englishwidget.ui.quiz.model.QuizButtonState
 
+/**
+ * Shows the sample question. Every parameter is forwarded to [ChoiceScreen] under the same name;
+ * the defaults show flip, allow answering and ignore navigation.
+ */
 @Composable
-fun ChoiceScreenContent() {
+fun ChoiceScreenContent(
+    isFlipVisible: Boolean = true,
+    quizButtonState: QuizButtonState = QuizButtonState.CanAnswer,
+    getNextPage: () -> Unit = {},
+    getPreviesPage: () -> Unit = {},
+    finish: () -> Unit = {}
+) {
     // The question is position 1 of size 3, and all four answers start UNSELECTED, with only the
     // first, which matches the word's own meaning, flagged isAnswer. The trailing 0, 0L, string
     // and null follow answers positionally, so their meaning comes from QuestionModel's parameter
@@ -67,16 +78,14 @@
             )
         ), 0, 0L, "aaaaaaa", null
     )
-    // CanAnswer, together with no selected answers, shows the question before any choice is made;
-    // getNextPage, getPreviesPage and finish do nothing, so tapping them has no effect.
+    // The default CanAnswer, together with no selected answers, shows the question before any
+    // choice is made. Any other quizButtonState is forwarded as is, and the answers stay unselected.
     ChoiceScreen(
-        isFlipVisible = true,
+        isFlipVisible = isFlipVisible,
         questionModel = questionModel,
-        getNextPage = {
-
-        },
-        getPreviesPage = { },
-        finish = {},
-        quizButtonState = QuizButtonState.CanAnswer
+        getNextPage = { getNextPage() },
+        getPreviesPage = { getPreviesPage() },
+        finish = { finish() },
+        quizButtonState = quizButtonState
     )
 }
